Several checks in the ads-dialog test of the start-up tests can pass without the dialog under test doing what the comments claim. After the swipe onto the last ad, only the decor alpha is checked, and a closed dialog's decor can read the same. The no-ads case watches whatever dialog was shown last, which may be one that is already closed. Each step also finds its pager by searching every showing dialog, not the one it just opened. Each of these checks should follow the dialog that step opened and fail when its behaviour is wrong.

The test opens an `AdsDialog` by hand four times on one `WebActivity`. For the first three it calls `new AdsDialog(activity).show()` and throws the instance away. It then calls `adsPager()`, which waits for any showing dialog whose content is a `ViewPager` with an adapter. Finally it recovers the dialog with `shownDialog(v -> v == pager)`. So the dialog each step checks is whichever showing ads dialog the search meets first. That is the new one only while every earlier one has really closed. The earlier closes are asserted, so this holds today, but it ties each step's target to the success of the step before.

The clearer weaknesses are two checks that can pass without the behaviour their comments describe. The first is the swipe. The comment says two half-width fake drags land on the last ad and the dialog stays fully shown. The only check is `ads2.getWindow().getDecorView().getAlpha()` equal to `1f`. It never asserts where the pager settled or that the dialog is still open. If `endFakeDrag` carried the pager on to index 2, the dialog would close, since the lines just after show that landing on index 2 closes it. A closed dialog's decor can still report alpha 1. The test would pass anyway and then call `setCurrentItem(2)` on an already closed dialog.

The second is the no-ads case. It calls `show()` and then takes `ShadowDialog.getLatestDialog()`. That is whichever dialog last went through `Dialog.show`. If the no-ads path never reaches `Dialog.show`, or reaches it only later, the latest dialog is still `ads3`. The wait just above has already seen `ads3` close, so `waitUntil(() -> !ads4.isShowing())` succeeds at once and proves nothing about the new dialog.

My fix is to hold each dialog by reference. `AdsDialog` is constructed from an activity and shown like a dialog, and the old code treats it as a `Dialog`, so it is probably a `Dialog` subclass. I can declare each one as `Dialog`, call `show()` on it, and wait on that exact object. For the pager I add an overload of `adsPager` that takes the dialog. It waits until that dialog is showing and its content root is a `ViewPager` with an adapter, then idles 100 ms as the existing helper does so the pages lay out. I keep the no-argument `adsPager()` because the later-launch test cannot hold a reference: there the app itself shows the ads dialog. I considered tightening `shownDialog` so it prefers the newest match. That would change a helper that other tests in the package may call, and it would still guess instead of following the object the test created.

For the swipe I add two assertions before the alpha check: `pager2.getCurrentItem()` is 1 and `ads2.isShowing()` is true. The pager holds two ads and then the transparent page at index 2, so index 1 is the last ad. The alpha assertion stays and becomes meaningful, and the comment is reworded to say why the open-state check is needed. Take a drag that settles at index 2 as an example. Under the present lines the alpha reads 1 and the step passes. Under the new lines `getCurrentItem()` returns 2 and the first new assertion fails with expected 1. A drag that settles at index 1 passes both.

For the idle step the pager itself is never used after lookup. `pager3` only served to find the dialog, so I call `adsPager(ads3)` just to wait for the ads to load before the looper-time and wall-clock part. The later steps on `ads3` are unchanged.

For the no-ads step I hold `ads4` by reference and wait on it. I also add two checks: afterwards no dialog with a `ViewPager` root is showing, and `nextStartedActivity()` is null. The first catches a no-ads dialog that leaves an empty pager up. The second catches one that navigates somewhere. Nothing earlier in this test should have queued an activity, because the "#" tap already asserted null and the closes through index 2 and idling open nothing. I still need to check that the idle close of `ads3` starts nothing, or the last assertion would fail for the wrong reason.

No check is dropped or loosened. The later-launch test keeps using `adsPager()` unchanged, and the new overload is private to this class.

@@ -133,31 +133,34 @@
         WebActivity activity = Robolectric.buildActivity(WebActivity.class,
                 new Intent().putExtra("url", HttpProxy.getMainBaseUrl(3))).setup().get();
         // an ad of "#" opens nothing
-        new AdsDialog(activity).show();
-        ViewPager pager = adsPager();
-        Dialog ads = shownDialog(v -> v == pager);
+        Dialog ads = new AdsDialog(activity);
+        ads.show();
+        ViewPager pager = adsPager(ads);
         pager.getChildAt(1).performClick();
         assertFalse(ads.isShowing());
         assertNull(nextStartedActivity());
         // the transparent page after the last ad
-        new AdsDialog(activity).show();
-        ViewPager pager2 = adsPager();
-        Dialog ads2 = shownDialog(v -> v == pager2);
+        Dialog ads2 = new AdsDialog(activity);
+        ads2.show();
+        ViewPager pager2 = adsPager(ads2);
         // swiping onto the last ad leaves it fully shown
         pager2.beginFakeDrag();
-        // Two drags of half the width move one full page, and the dialog's alpha stays at 1 on
-        // that ad.
+        // Two drags of half the width move one full page onto index 1, the last ad; the dialog
+        // stays open there and its alpha stays at 1, which a closed dialog's decor would also show.
         pager2.fakeDragBy(-pager2.getWidth() / 2f);
         pager2.fakeDragBy(-pager2.getWidth() / 2f);
         pager2.endFakeDrag();
+        assertEquals(1, pager2.getCurrentItem());
+        assertTrue(ads2.isShowing());
         assertEquals(1f, ads2.getWindow().getDecorView().getAlpha(), 0f);
         // Landing on index 2 closes the dialog.
         pager2.setCurrentItem(2);
         assertFalse(ads2.isShowing());
         // idle: only counted once the app has loaded
-        new AdsDialog(activity).show();
-        ViewPager pager3 = adsPager();
-        Dialog ads3 = shownDialog(v -> v == pager3);
+        Dialog ads3 = new AdsDialog(activity);
+        ads3.show();
+        // its ads are loaded before any idle time is counted
+        adsPager(ads3);
         // Five seconds of looper time before the app-loaded broadcast leave the dialog open.
         idleFor(5000);
         assertTrue(ads3.isShowing());
@@ -169,9 +172,14 @@
         });
         // no ads
         server.data().getJSONObject("ads").put("75", new JSONArray());
-        new AdsDialog(activity).show();
-        Dialog ads4 = ShadowDialog.getLatestDialog();
+        // The dialog is held by reference, since the latest shown dialog would still be the
+        // closed one above if this one never reached Dialog.show.
+        Dialog ads4 = new AdsDialog(activity);
+        ads4.show();
         waitUntil(() -> !ads4.isShowing());
+        // it closes without leaving a pager of ads up or opening any page
+        assertNull(shownDialog(v -> v instanceof ViewPager));
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -231,6 +239,20 @@
         return pager[0];
     }
 
+    /** Waits for the given ads dialog to show and its pager to get its ads. */
+    private static ViewPager adsPager(Dialog dialog) {
+        // Only this dialog is looked at, so an older ads dialog still showing is never taken.
+        ViewPager[] pager = new ViewPager[1];
+        waitUntil(() -> {
+            ViewGroup root = dialog.isShowing() ? (ViewGroup) dialog.findViewById(android.R.id.content) : null;
+            View view = root == null || root.getChildCount() == 0 ? null : root.getChildAt(0);
+            pager[0] = view instanceof ViewPager && ((ViewPager) view).getAdapter() != null ? (ViewPager) view : null;
+            return pager[0] != null;
+        });
+        idleFor(100);
+        return pager[0];
+    }
+
     /** The showing dialog whose content view passes the check, or null. */
     static Dialog shownDialog(Predicate<View> content) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
